Every query that sorts builds its orders through FieldOrder, so creating one and turning it into text should cost no more than it must. Today an order made with a value order has that slot written twice, which also keeps it the only mutable field in an otherwise immutable object. The text form is assembled in a buffer that is too small for any order with an explicit null position, so it has to grow every time. Please make both paths do their work once. Checks, fallbacks and the resulting text must stay exactly as they are.

A FieldOrder is a small object, but it is created wherever a query sorts by a column: the query classes call column(...), pick a direction and a null position, and finish with toFieldOrder(). That makes construction and the text form the only two places in this class where work is repeated per sort column. Neither is expensive alone, so I don't expect a dramatic gain. Both do work that is thrown away, though, and that can go without changing what callers get.

The first piece of waste is in the constructors. The private four-argument constructor delegates to the JSON one, which runs the checks, stores field, direction and null order, and sets valueOrder to ValueOrder.EMPTY. Control then returns and valueOrder is assigned again from the argument. The first store is always dead on this path. The direction of delegation is the cause: the constructor that knows less does the assigning, so the one that knows more has to correct it afterwards. It is also why valueOrder can't be final, as its own comment admits.

Turning the delegation around fixes this at the root. The private constructor takes all four values, does both checks and assigns each field once. The JSON constructor hands over its three arguments plus ValueOrder.EMPTY. I prefer this to having each constructor assign everything itself, because that would duplicate the checks and the null order fallback, which the present comment rightly wants in one place. With a single assignment valueOrder can be final like its neighbours, so an order handed to another thread without synchronisation gets the same final-field guarantee for its value order as for the rest.

Take an order built with some value order V. Under the present lines valueOrder holds EMPTY and then V; under the new ones it receives V once. For JSON with a field and a direction but no null order, both versions end with NullOrder.DEFAULT and ValueOrder.EMPTY. The JSON path now passes EMPTY through the null fallback, which costs one comparison and returns the same constant. A null value order still becomes EMPTY, and a null field is still rejected before a null direction, with the same names passed to the check.

The second piece of waste is in toString. It starts a StringBuilder with no size, which means room for 16 characters. For a field whose text is name, NULL_LAST and DESCENDING, the result is "name NULL_LAST DESCENDING", 25 characters, so the buffer is outgrown, copied into a larger one, and copied once more into the final string. Even the shortest explicit combination, NULL_LAST with ASCENDING, needs 20 characters before the field contributes any. Since the query classes nearly always ask for nulls first or last, growing is the normal case. Only the DEFAULT form can fit, such as "name DESCENDING" with 15.

I could give the builder a guessed capacity, but a guess is either too small for long column names or wasteful for short ones. Plain concatenation in two branches is simpler: the runtime can then work out the full length up front and allocate accordingly. That holds when the module is compiled for Java 9 or later, which is probably so, since query code elsewhere in the program already uses var. On an older target it would compile to a builder chain and merely be no worse.

The text has to stay identical, because something may log it or compare it. Concatenation converts field and nullOrder through String.valueOf, just as append does for objects, and direction still contributes its name(). So both examples come out the same as before, and DEFAULT is still left out of the text.

A test should pin the behaviour rather than the speed: the two strings above, plus one with NULL_FIRST; that a builder-supplied value order comes back as the same instance; that a null value order and one created through the JSON constructor both give EMPTY; and that a null field or direction is refused on either route. The JSON constructor keeps its signature and annotations, so binding should be unaffected, but a short deserialisation case without a null order is cheap confirmation.

@@ -19,16 +19,22 @@
   private final ColumnName field;
   private final OrderDirection direction;
   private final NullOrder nullOrder;
-  /**
-   * Not final because the private constructor assigns it again after delegating to the JSON
-   * constructor, which first sets EMPTY.
-   */
-  private ValueOrder valueOrder;
+  private final ValueOrder valueOrder;
 
   @JsonCreator
   public FieldOrder(@JsonProperty("field") ColumnName field,
                     @JsonProperty("direction") OrderDirection direction,
                     @JsonProperty("nullOrder") NullOrder nullOrder)
+  {
+    // JSON input cannot carry a value order.
+    this(field, direction, nullOrder, ValueOrder.EMPTY);
+  }
+
+  /**
+   * Every instance is set up here, so the field and direction checks and the fallbacks stay in one
+   * place and each field is assigned exactly once.
+   */
+  private FieldOrder(ColumnName field, OrderDirection direction, NullOrder nullOrder, ValueOrder valueOrder)
   {
     API.checkNotNull(field, "field");
     API.checkNotNull(direction, "direction");
@@ -37,16 +43,6 @@
     // A null null order, such as one left out of the JSON, becomes DEFAULT, so getNullOrder never
     // returns null.
     this.nullOrder = (nullOrder != null) ? nullOrder : NullOrder.DEFAULT;
-    this.valueOrder = ValueOrder.EMPTY;
-  }
-
-  /**
-   * Delegating first keeps the field and direction checks and the null order fallback in one
-   * place.
-   */
-  private FieldOrder(ColumnName field, OrderDirection direction, NullOrder nullOrder, ValueOrder valueOrder)
-  {
-    this(field, direction, nullOrder);
     this.valueOrder = (valueOrder != null) ? valueOrder : ValueOrder.EMPTY;
   }
 
@@ -99,16 +95,15 @@
   {
     // With a field whose text is name, NULL_LAST and DESCENDING, this builds "name NULL_LAST
     // DESCENDING"; with DEFAULT it builds "name DESCENDING".
-    StringBuilder fieldOrder = new StringBuilder();
-    fieldOrder.append(field).append(' ');
+    // Plain concatenation lets the runtime size the result up front; a default StringBuilder is
+    // too small for every order with an explicit null order.
+    if (nullOrder == NullOrder.DEFAULT)
+    {
+      return field + " " + direction.name();
+    }
     // DEFAULT is omitted, so only NULL_FIRST or NULL_LAST appears between the field and the
     // direction name.
-    if (nullOrder != NullOrder.DEFAULT)
-    {
-      fieldOrder.append(nullOrder).append(' ');
-    }
-    fieldOrder.append(direction.name());
-    return fieldOrder.toString();
+    return field + " " + nullOrder + " " + direction.name();
   }
 
   public static final class Builder
